A publish request whose edition or scheduled time is null leaves that field out unless the output itself asks for every field. A caller who wants to send an explicit null, for instance to say "no scheduled time", has no way to do so for one field alone. Let callers opt in to that per field. Requests serialized as today must come out unchanged.

On the writing side, each of the two fields goes out under one condition: output.e(descriptor) returns true, or the value is non-null. The first half belongs to the output and is asked with the descriptor alone, so it gives no say over a single field. The second half depends only on the value. A caller holding a request with a null scheduledAt therefore cannot have scheduled_at mentioned unless the output answers true, and then edition_id is mentioned too. For a receiver that treats an absent field differently from a null one, that difference is lost.

I want the choice to sit on the serializer, because this is where the omission is decided. Making null always count as worth writing would be simpler, but it would change what every present user of INSTANCE sends. A single switch for both fields would also be shorter, yet it would repeat the weakness of output.e: asking for a null schedule would drag a null edition along. So I go for a factory, withNulls, that takes one boolean per field and returns a separate serializer, while INSTANCE keeps both switches off.

Take a request with both values null and an output whose e returns false. Today shouldEncodeEditionId and shouldEncodeScheduledAt are both false, and no element is written. INSTANCE still gives that. With withNulls(false, true), the first stays false and the second becomes true, so output.v is called once, at index 1, with null. With edition "e1" and a null time, today only index 0 is written; under the same serializer index 0 carries "e1" and index 1 follows with null. Passing null to output.v is nothing new, since that already happens when output.e returns true. Whether a given format then prints the null or drops it under its own settings is probably up to that format, and is worth checking for the one used to publish.

The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. I declare it explicitly, with both switches off, so that any code creating the serializer directly keeps compiling and behaves as before. The new switch comes last in each condition, so output.e is asked exactly as often as now and a non-null value is written as it is today. The descriptor stays one static value shared by all instances. The comment about an empty structure and the class comment both state the old rule without exception, so both need the new case.

A test should pin the four combinations of switches against a request with two nulls and an output that answers false, checking which indexes reach output.v. It should also check that INSTANCE and withNulls(false, false) write nothing there, that non-null values are written once whatever the switches say, and that an output answering true still gets both fields.

@@ -1,7 +1,8 @@
 /*
  * Converts PublishArticleRequest to and from two optional fields, edition_id at index 0 and
- * scheduled_at at index 1, each written only when non-null or when output.e(descriptor) returns
- * true. The edition id uses vj9.a and the scheduled time uses entry 1 of the model's
+ * scheduled_at at index 1, each written only when non-null, when output.e(descriptor) returns
+ * true, or when the serializer came from withNulls with that field switched on. The edition id
+ * uses vj9.a and the scheduled time uses entry 1 of the model's
  * childSerializers; entry 0 is never read here. c dispatches on indexes from input.k until -1,
  * records each field read in a bit mask and builds the request from it.
  */
@@ -13,6 +14,26 @@
 public final class PublishArticleRequestSerializer implements np3 {
   public static final PublishArticleRequestSerializer INSTANCE = new PublishArticleRequestSerializer();
   private static final SerialDescriptor descriptor;
+
+  private final boolean writeNullEditionId;
+  private final boolean writeNullScheduledAt;
+
+  public PublishArticleRequestSerializer() {
+    this(false, false);
+  }
+
+  private PublishArticleRequestSerializer(boolean writeNullEditionId, boolean writeNullScheduledAt) {
+    this.writeNullEditionId = writeNullEditionId;
+    this.writeNullScheduledAt = writeNullScheduledAt;
+  }
+
+  /**
+   * Returns a serializer that passes a null value on to the output for each field switched on here,
+   * where INSTANCE would leave the field out. A field switched off is treated as INSTANCE treats it.
+   */
+  public static PublishArticleRequestSerializer withNulls(boolean editionId, boolean scheduledAt) {
+    return new PublishArticleRequestSerializer(editionId, scheduledAt);
+  }
 
   @Override
   public final KSerializer[] a() {
@@ -34,13 +55,15 @@
     String editionId = request.editionId;
     OffsetDateTime scheduledAt = request.scheduledAt;
 
-    // With both values null and output.e returning false, the structure is opened and closed with
-    // no elements in it.
-    boolean shouldEncodeEditionId = output.e(descriptor) || editionId != null;
+    // With both values null, output.e returning false and neither null switch on, the structure is
+    // opened and closed with no elements in it.
+    boolean shouldEncodeEditionId =
+            output.e(descriptor) || editionId != null || writeNullEditionId;
     if (shouldEncodeEditionId) {
       output.v(descriptor, 0, vj9.a, editionId);
     }
-    boolean shouldEncodeScheduledAt = output.e(descriptor) || scheduledAt != null;
+    boolean shouldEncodeScheduledAt =
+            output.e(descriptor) || scheduledAt != null || writeNullScheduledAt;
     if (shouldEncodeScheduledAt) {
       output.v(descriptor, 1, (KSerializer) serializers[1].getValue(), scheduledAt);
     }
